When a password is refused, a caller must choose between catching an InvalidPasswordException from one rule at a time and calling validateSafe, which answers only false and drops the reason. Explaining a refusal in full, with every broken rule named, means writing the same catch-and-collect loop at each call site. A rule should be able to hand back its violation as a value, or null when the password conforms. It should also be possible to get all violations for a group of rules, in rule order. Existing rule classes must keep compiling unchanged, and validate and validateSafe must behave as before.

The interface gives two ways to test a password, and neither suits a caller that wants to explain the result. The documentation of validate describes InvalidPasswordException as the specific rule violation that occurred and allows any subclass of it, so the useful detail lives in the exception. The validateSafe method promises not to throw and returns a boolean, so that detail is gone by the time the caller gets an answer. What is missing is a third form that keeps the detail and does not throw it.

The need grows with more than one rule. A user who picks a new password would like to hear everything that is wrong with it at once, not one complaint per attempt. Today that takes a loop with a try block inside it, repeated wherever it is wanted. PasswordRulesInfo already keeps a list of Rule objects, so a group of rules to be tested together is a natural shape in this program.

I want two pieces: findViolation on a single rule, which returns the exception or null, and findViolations, which takes a collection of rules and returns a list. The first is the primitive and the second is only a loop over it. Keeping them apart lets a rule that has a better way of producing its violation override the first, and the group form then picks that up with no further work.

The main constraint is that Rule is an interface with many implementors, BehavioralRule and LexicalRule among them. A new abstract method would break every concrete rule that does not supply it. So findViolation is a default method written in terms of validate, and findViolations is a static method on the interface. Both need a Java 8 source level or later, which still has to be checked in the build settings. Changing validateSafe to return something richer is no option, because its boolean result is what callers rely on.

Take the password "ABC" and two rules, the first wanting a digit and the second a lowercase letter. With validateSafe the caller gets false and false, and nothing about why. With findViolations it gets a list of two exceptions, the digit one first, because the loop follows the iteration order of the collection. For "ABC1" validateSafe gives true and false, while the new list holds just the lowercase violation. A password that satisfies both rules gives an empty list, never null, so a caller can test isEmpty without a guard.

One case needs a decision: validate has a boolean result, so a rule could return false without throwing. Returning null there would tell the caller that the password is fine, which is the worst possible answer. Making up an InvalidPasswordException would present an invented reason as the rule's own. I prefer an IllegalStateException that names the rule class, since such a rule leaves nothing to report and its author should find out. The documentation has to say so for both methods, because in the group form that exception ends the whole call.

Only InvalidPasswordException is caught. Any other runtime failure inside a rule passes through, as it should, because it is a defect and not a statement about the password. The info argument goes to validate exactly as received, so a null there means whatever it means to the rule already; RestrictedTo, for one, calls validate with null. An empty collection of rules gives an empty list, which fits the idea that nothing was broken.

The surrounding comments need a little attention so that the new form can be found. The description of validateSafe should say that the reason is not reported and point to findViolation, validate should refer to it as well, and the introduction of the interface should mention both methods. The signatures of validate and validateSafe stay as they are, so existing calls to them compile and behave as they do now. The new imports are limited to the three collection types that the group method uses.

Tests can work with small stub rules. I would pin down that findViolation returns the very exception instance that validate throws, that it returns null when validate returns true, and that a stub returning false leads to IllegalStateException. For the group form, three stubs of which the first and last refuse should give two entries in that order, which shows that the loop neither stops at the first refusal nor records the rule that accepts. An empty collection should give an empty list.

@@ -1,9 +1,15 @@
 package com.ibm.passwordrules;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Defines services required by all password rules. Rules will simply test a
  * password on validate method and various generators will have different ways
  * to compose passwords based on the constraints defined by one or more rules.
+ * A caller that has to explain a refusal gets the violations as values from
+ * {@link #findViolation} and {@link #findViolations}.
  * @see CompositeRule
  * @see ValidationInfo
  * @see InvalidPasswordException
@@ -21,6 +27,7 @@
      * @param info Object holding additional runtime info that may be used to
      *        validate the password.
      * @see com.ibm.passwordrules.InvalidPasswordException
+     * @see #findViolation(String, ValidationInfo)
      * @exception InvalidPasswordException The specific password rule violation
      *            that occured. Any subclass of this may be thrown.
      */
@@ -29,12 +36,35 @@
 
     /**
      * Dose not throw an exception but returns false if password doesn't conform
-     * to the rule's constraints.
+     * to the rule's constraints. The reason is not reported, use
+     * {@link #findViolation} to get it.
      * @param password The password to test.
      * @param info Object holding additional runtime info that may be used to
      *        validate the password.
      */
     public boolean validateSafe(String password, ValidationInfo info);
+
+    /**
+     * Returns the violation that {@link #validate} throws for this password.
+     * @param password The password to test.
+     * @param info Object holding additional runtime info that may be used to
+     *        validate the password.
+     * @return the violation, or null if the password conforms to the rule
+     * @exception IllegalStateException If {@code validate} returns false
+     *            instead of throwing, which leaves no violation to return.
+     */
+    public default InvalidPasswordException findViolation(String password,
+            ValidationInfo info) {
+        try {
+            if (validate(password, info)) {
+                return null;
+            }
+        } catch (InvalidPasswordException e) {
+            return e;
+        }
+        throw new IllegalStateException(
+                "Password refused without a violation by " + getClass().getName());
+    }
 
     /**
      * Incorporates the rule's constraints in the specified
@@ -75,4 +105,25 @@
     public String getParameter();
 
     public void setParameter(String parameter);
+
+    /**
+     * Tests the password against all the rules, without stopping at the first
+     * one that refuses it.
+     * @param rules The rules to test the password against.
+     * @param password The password to test.
+     * @param info Object holding additional runtime info, passed to each rule.
+     * @return the violations in the order of the rules, empty if there are none
+     * @exception IllegalStateException As for {@link #findViolation}.
+     */
+    public static List<InvalidPasswordException> findViolations(
+            Collection<? extends Rule> rules, String password, ValidationInfo info) {
+        List<InvalidPasswordException> violations = new ArrayList<InvalidPasswordException>();
+        for (Rule rule : rules) {
+            InvalidPasswordException violation = rule.findViolation(password, info);
+            if (violation != null) {
+                violations.add(violation);
+            }
+        }
+        return violations;
+    }
 }
